In the leave application form, the From and To dates can only be typed by hand. Both start at today, and any other date has to be keyed in exactly as day-month-year with zero padding. A slip such as "5/3/2024" goes to the server unchanged. Tapping either date should instead open a calendar that starts on the date already shown, and the chosen date should be written back in the same format.

Right now `showForm` fills both date EditTexts with today's date, formatted with `new SimpleDateFormat("dd-MM-yyyy")`, and leaves them as ordinary text fields. When Apply is pressed, `from.getText().toString()` and `to.getText().toString()` are put into the JSON as they stand. Nothing checks that the text matches the pattern the form itself uses. So the only thing keeping the dates readable for the server is the user's typing. For a phone form that is both tedious and fragile. Typing "5/3/2024" into the From field today posts `"FromDate":"5/3/2024"`. The form's own default would have been "05-03-2024".

The fix is a `DatePickerDialog` on each date field. Before opening, the picker parses the field's current text with the same "dd-MM-yyyy" format, so it starts on whatever date is already there. On `onDateSet` it formats the chosen date back with that format. Picking 5 March 2024 then always writes "05-03-2024". The month passed to `onDateSet` is zero-based, and so is the one `Calendar.set` expects, so they line up with no adjustment. I could validate the typed text on Apply and show an alert instead. That would still leave the user typing on a phone keyboard, and it would add a new failure path to the dialog. A picker removes the mistake at its source.

Both fields can share one `View.OnClickListener`. It reads and writes `(EditText) v`, so the same listener serves From and To without duplication. I also hoist the format into a single `dateFormat` local, which both the default text and the listener use. That way the default and the picked value can never drift apart.

On Android, tapping a focusable EditText first takes focus, and the click listener only fires on a second tap. Because of that, both fields become non-focusable, and the picker is the only way to change them. This is deliberate, since it closes off the free-text path entirely. The default still reads today's date. If the field somehow holds text that does not parse, the `ParseException` is swallowed and the picker simply opens on today. The JSON keys, the "dd-MM-yyyy" wire format and the Apply logic stay as they are, so the server sees the same shape of request as before.

The change needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `ParseException`. No other part of the class has to change, and callers that invoke `LoadMaster` and `loadRecent` behave as before. A test should pin down two things. Tapping the From field opens a picker positioned on the field's date. Choosing 31 December 2024 then sets the field to "31-12-2024", and Apply sends that exact string as `FromDate`.

@@ -8,11 +8,13 @@
 package menu.leave;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -22,7 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import common.Common;
@@ -84,8 +88,34 @@
         final EditText from = (EditText) form.findViewById(R.id.edfromdate), to = (EditText) form.findViewById(R.id.edtodate);
         // Both dates default to today in day-month-year form, for example "05-03-..." style with
         // zero padding.
-        from.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        from.setText(dateFormat.format(new Date()));
         to.setText(from.getText());
+        // Tapping a date opens a picker on the date already in the field; the chosen date is
+        // written back in the same day-month-year form, so dates are no longer typed.
+        View.OnClickListener pickDate = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Calendar current = Calendar.getInstance();
+                try {
+                    current.setTime(dateFormat.parse(((EditText) v).getText().toString()));
+                } catch (ParseException e) {
+                    // Unreadable text leaves the picker on today.
+                }
+                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, day);
+                        ((EditText) v).setText(dateFormat.format(picked.getTime()));
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        };
+        from.setFocusable(false);
+        from.setOnClickListener(pickDate);
+        to.setFocusable(false);
+        to.setOnClickListener(pickDate);
         new AlertDialog.Builder(context).setTitle(Common.getLangString("Leave Application")).setView(form)
                 .setPositiveButton(Common.getLangString("Apply"), new DialogInterface.OnClickListener() {
                     @Override
